A hotel row in the journey list shows a check-in date and a check-out date, but never says how long the stay is. Travellers have to work out the nights themselves, which is easy to get wrong across a month end. Please show the length of the stay beside the check-out date, for example "2019-03-04 (3晚)" for a check-in on 2019-03-01. When the stay does not cover at least one night, or either date is missing or unusable, the check-out date should appear exactly as it does today. The check-in text must not change.

When a hotel row is bound, the present code formats the check-in and check-out dates separately with `PriceCalculator.formatDate` and the pattern "yyyy-MM-dd", and each result goes straight into its own view. Nothing ever compares the two dates, so the row has no notion of how long the stay lasts. For a hotel booking that is the figure people look for first, and the row already has both values it depends on.

The gap is easiest to see across a month end. With a check-in of 2019-02-27 and a check-out of 2019-03-02, the row shows those two dates and leaves the reader to remember that February 2019 has 28 days. I want the check-out view to read "2019-03-02 (3晚)" instead. For 2019-03-01 to 2019-03-04 the text goes from "2019-03-04" to "2019-03-04 (3晚)". The check-in view keeps its plain date in both cases.

The first question is what to count from. The raw values from `getCheckinDate` and `getCheckoutDate` look tempting, but nothing here tells me their type, and they probably carry a time of day as well. A check-in at 14:00 and a check-out at noon the next day are less than 24 hours apart, so subtracting raw instants would give zero nights. The formatted text is already cut down to the calendar day, and it is exactly what the user reads, so counting from it means the number can never disagree with the dates beside it.

Going through text means parsing it back, and the time zone matters there. In a zone with daylight saving, two local midnights can be 23 hours apart, and whole-day division would then drop a night. I parse both dates as UTC, where every day has 24 hours, so the difference is always an exact multiple of a day. `SimpleDateFormat` does this without asking anything of the platform level, whereas `java.time` would raise the question of which Android versions the app supports. The formatter is created inside the counting method because instances are mutable and not safe to share; two short parses per bind are cheap enough for a list row.

The pattern now has three users: both formatting calls and the parser. If one of them drifted, parsing would fail or misread the dates and the count would disappear or be wrong, so the pattern becomes a single constant. I hold the formatted values as `CharSequence`, which is all `setText` needs and does not commit me to a narrower return type than the calls already rely on.

The fallback cases have to leave the row as it is now. I do not know what `formatDate` returns for a missing date; it is probably null or an empty string, so I handle both. A null on either side gives a count of zero, and the `parse` overload that takes a `ParsePosition` returns null for text it cannot read rather than throwing. A same-day stay gives zero and a reversed pair gives a negative number. In all of these the check-out text is handed to the view untouched, so a null still reaches `setText` as null and never turns into the word "null".

For placement I append to the check-out view, because a view of its own would need a change to the row layout and its holder. The suffix is short and uses narrow brackets, but it does make the text longer, so whether the view has room for it on a small screen still has to be checked on a device. The unit is written in Chinese directly in a format constant; a string resource would be the better home if the app is ever translated, but that reaches beyond this class. I format with `Locale.US` so the night count always uses plain digits.

Nothing changes for the caller. `JourneyListFragment` registers this binder for `HotelItemVO` by passing itself to the constructor, and both the constructor and the binding signature stay as they are. The overview comment at the top describes what binding puts into the views, so it has to mention the nights too.

A test should pin down 2019-03-01 to 2019-03-04 giving "2019-03-04 (3晚)", the February to March case giving three nights, and a one-night stay giving "(1晚)". It should also cover a stay over a daylight saving change with the device in an affected zone. Same-day, reversed, null and empty dates should each leave the check-out text exactly as `formatDate` returned it.

@@ -1,8 +1,8 @@
 /*
  * Turns a HotelItemVO into one hotel row of the journey list. createViewHolder inflates the row
  * layout and wraps it in a holder. bindViewHolder copies the dates, hotel name, guests, a cache
- * hint and a guarantee status into that holder's views. Tapping a row hands the item's journey to
- * the owning JourneyListFragment.
+ * hint and a guarantee status into that holder's views, and puts the number of nights next to the
+ * check-out date. Tapping a row hands the item's journey to the owning JourneyListFragment.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
@@ -17,6 +17,13 @@
 import com.tallevia.mrt.oneetrip4tc.journey.models.HotelItemVO;
 import com.tallevia.mrt.oneetrip4tc.journey.util.PriceCalculator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 
  * 酒店适配器
@@ -24,6 +31,11 @@
  * 
  */
 public class JourneyListHotelAdapter extends ItemViewBinder<HotelItemVO, JourneyListHotelAdapter$ViewHolder> {
+	/** 日期显示格式，计算晚数时也按此格式解析 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 离店日期 + 入住晚数 */
+	private static final String CHECKOUT_WITH_NIGHTS = "%s (%d晚)";
+
 	private final transient JourneyListFragment fragment;
 
 	/**
@@ -45,10 +57,12 @@
 
 	@Override
 	public void bindViewHolder(JourneyListHotelAdapter$ViewHolder viewHolder, final HotelItemVO vo, int position) {
+		CharSequence checkinDate = PriceCalculator.formatDate(DATE_PATTERN, vo.getCheckinDate());
+		CharSequence checkoutDate = PriceCalculator.formatDate(DATE_PATTERN, vo.getCheckoutDate());
 		// 酒店收住日期
-		viewHolder.chechInDate.setText(PriceCalculator.formatDate("yyyy-MM-dd", vo.getCheckinDate()));
-		// 酒店离店日期
-		viewHolder.departTureDate.setText(PriceCalculator.formatDate("yyyy-MM-dd", vo.getCheckoutDate()));
+		viewHolder.chechInDate.setText(checkinDate);
+		// 酒店离店日期及入住晚数
+		viewHolder.departTureDate.setText(buildCheckoutText(checkinDate, checkoutDate));
 		// 酒店名称
 		viewHolder.hotelName.setText(vo.getHotelName());
 		// 住客
@@ -67,6 +81,36 @@
 	}
 
 	/**
+	 * 离店日期文本，至少入住一晚时附带晚数
+	 */
+	private static CharSequence buildCheckoutText(CharSequence checkinDate, CharSequence checkoutDate) {
+		long nights = countNights(checkinDate, checkoutDate);
+		if (nights < 1) {
+			return checkoutDate;
+		}
+		return String.format(Locale.US, CHECKOUT_WITH_NIGHTS, checkoutDate, nights);
+	}
+
+	/**
+	 * 计算入住晚数，日期缺失或无法解析时返回0
+	 */
+	private static long countNights(CharSequence checkinDate, CharSequence checkoutDate) {
+		if (checkinDate == null || checkoutDate == null) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Every UTC day has 24 hours, so a clock change during the stay cannot lose a night.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// With a ParsePosition, unreadable text gives null instead of an exception.
+		Date checkin = format.parse(checkinDate.toString(), new ParsePosition(0));
+		Date checkout = format.parse(checkoutDate.toString(), new ParsePosition(0));
+		if (checkin == null || checkout == null) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(checkout.getTime() - checkin.getTime());
+	}
+
+	/**
 	 * 酒店点击事件
 	 */
 	private void onHotelClick(final HotelItemVO vo, View view) {
